When loading favourites, entry details or variants fails, the product-details contract only lets the view model tell the View that something went wrong. The View cannot learn which load failed or with which arguments, so it cannot offer a retry of just that part. Extend the contract so that a failure can identify its load, and so that the View can ask for exactly that load again, including the original language-switch flag. Loads stopped by detaching must not count as failures. Existing view models and Views must keep compiling and behaving as they do now.

The View side of this contract has a separate success callback for each load: onFavouritesReady, onDetailsReady and onVariantsReady. The failure side has a single showError() without parameters. Three different requests therefore end in the same call, and the View has nothing it can use to tell them apart.

That matters because the loads take different arguments. getFavouriteEntries needs only a Context, fetchEntryDetails needs an EAN and languageSwitchTriggered, and fetchVariants needs an Entry. If variants fail while the details arrive, a View that wants to offer a retry must either guess or start everything again. Repeating the details load is also easy to get wrong, because the header says the flag travels unchanged to onDetailsReady, so the View would have to remember its value.

I want the failed load to be a value that carries its own arguments. A sealed class Load with Favourites, Details and VariantsOf covers the three requests. An enum would be shorter, but it would only name the kind of load and leave the View to find the EAN, flag or entry itself. Three separate error callbacks would have the same gap unless each one repeated the arguments, and the View would then need three retry paths. I choose VariantsOf over Variants because Variants is already the type that onVariantsReady receives.

The contract already has implementers: EntryDetailsViewModel implements the ViewModel side, and ProductDetailActivity passes itself to attachView. New abstract members would break them, so both additions get a body. showLoadError(failedLoad) calls showError() by default, which means a View that does not override it shows its general error as before. retryLoad(context, load) selects the matching existing method, so an existing view model gets it without any work. showError() itself stays, and a view model that still calls it directly gets the same result as today.

Take a details request with EAN "4001" and languageSwitchTriggered set to true. Under the present contract its failure arrives as showError(), and neither "4001" nor true reaches the View. With the new members a view model can call showLoadError(Load.Details("4001", true)), and retryLoad(context, load) then calls fetchEntryDetails(context, "4001", true). For failed favourites the value is Load.Favourites, and the retry calls getFavouriteEntries(context) and leaves details and variants alone.

I leave the Context out of Load on purpose. A View will probably keep the failed load in a field until the user taps retry, and a Context stored there could keep an old Activity alive. Passing the Context to retryLoad also means that the retry uses the current one. VariantsOf does hold an Entry, but that is the data fetchVariants needs, and the entry on screen may have changed by the time of the retry.

Two rules have to be written into the contract, because the signatures cannot express them. First, detachView stops outstanding work, and a stopped load may look like an error to the code that runs it, so the comment says it must not be reported through showLoadError. Second, showLoadError replaces showError for a given failure. With the default body, calling both would show the general error twice. retryLoad also reports back through the View, so it needs attachView first like the other loading calls.

These additions only make the information available. EntryDetailsViewModel probably still calls showError() in its failure paths, and it has to switch to showLoadError before a View sees the difference. Until then nothing changes on screen. When that switch happens, any test that uses a mocked View needs attention, because a mock usually does not run the default body, so a check for showError() would have to look for showLoadError instead.

A test should use a small fake ViewModel that records its calls and check that each kind of Load reaches exactly one method with the same arguments, with Details tried for both values of the flag. A second test should give a fake View that implements only showError() a failed load and expect one showError() call. A third should override showLoadError and expect that showError() is not called. The when in retryLoad is used as an expression, so the compiler rejects a new kind of Load that has no retry branch, and no test is needed for that.

@@ -4,7 +4,9 @@
  * favourites, entry details by EAN and variants, then pushes each result through a View callback
  * or showError. Other view-model methods turn an Entry into display strings. Setup methods decide
  * which show and hide calls the View gets for energy images, location and restriction icons. The
- * languageSwitchTriggered flag travels unchanged from fetchEntryDetails to onDetailsReady.
+ * languageSwitchTriggered flag travels unchanged from fetchEntryDetails to onDetailsReady. A view
+ * model that knows which load failed calls showLoadError in place of showError, and the View can
+ * pass that load to retryLoad.
  */
 package foodie.productdetails
 
@@ -19,6 +21,10 @@
 
     interface ViewModel {
         fun attachView(view: View)
+        /**
+         * A load that is stopped here has not failed and must not be reported through
+         * View.showLoadError.
+         */
         fun detachView()
         fun getFavouriteEntries(context: Context)
         fun fetchEntryDetails(context: Context, ean: String, languageSwitchTriggered: Boolean)
@@ -42,6 +48,16 @@
         fun getProductDeposit(entry: Entry): String
         fun isProductAvailable(entry: Entry): Boolean
         fun fetchVariants(context: Context, entry: Entry)
+        /**
+         * Runs a load from View.showLoadError again with the arguments it had before. Other loads
+         * are not repeated. The result is reported like that of the first attempt, so attachView
+         * must come first here too.
+         */
+        fun retryLoad(context: Context, load: Load): Unit = when (load) {
+            is Load.Favourites -> getFavouriteEntries(context)
+            is Load.Details -> fetchEntryDetails(context, load.ean, load.languageSwitchTriggered)
+            is Load.VariantsOf -> fetchVariants(context, load.entry)
+        }
         fun setupIndoorMap(entry: Entry)
         fun handleEnergyInfo(entry: Entry)
         fun setupRestrictionsBlock(entry: Entry)
@@ -52,6 +68,14 @@
         fun onDetailsReady(entry: Entry, languageSwitchTriggered: Boolean)
         fun onVariantsReady(variants: Variants)
         fun showError()
+        /**
+         * Reports a failure together with the load that failed, so that the View can offer to run
+         * it again through ViewModel.retryLoad. It is called instead of showError, not in addition
+         * to it. A View that does not override it shows its general error.
+         */
+        fun showLoadError(failedLoad: Load) {
+            showError()
+        }
         fun recreate(entry: Entry, languageSwitchTriggered: Boolean)
         fun setLoading(isLoading: Boolean)
         fun onLanguageSwitchTriggered(triggered: Boolean)
@@ -73,4 +97,24 @@
         fun showOnlineAvailable()
         fun showOnlineNotAvailable()
     }
+
+    /**
+     * One of the three loads a view model runs, with the arguments needed to run it again. The
+     * Context is left out on purpose: a View may keep a failed load, and that must not keep an old
+     * Activity alive.
+     */
+    sealed class Load {
+        object Favourites : Load()
+
+        /**
+         * languageSwitchTriggered is the value given to fetchEntryDetails, so that a retry passes
+         * the same flag on to onDetailsReady.
+         */
+        data class Details(val ean: String, val languageSwitchTriggered: Boolean) : Load()
+
+        /**
+         * entry is the one whose variants were requested, even if the View shows another by now.
+         */
+        data class VariantsOf(val entry: Entry) : Load()
+    }
 }
